The card password screen cannot start the electronic-signature payment unless the session already holds a numeric order key. If that value is missing or malformed, the screen fails as it opens. The code for fetching an order key from the server exists but is never used. When it does run, a bad server reply still reveals the password form with a meaningless key.

In the signature flow, the screen should fall back to asking the server for a key. It should keep the password form hidden until a valid key is in hand and never send a payment signed with an unset key.

In the signature flow, identified by an intentFlag of "ElectronicSignatureAct", bindWidget reads "orderIdKeyBefore" from the session and hands it straight to Long.parseLong. It then derives orderIdKeyAfter by adding 20181818. The existing comment already admits the weakness: Long.parseLong throws if the session value is missing or not numeric. The exception is not caught. Because bindWidget runs from onCreate, a bad session value takes the whole screen down before the user can do anything.

The file already has the other half of a solution in reqOrderId. It posts to "/mer/billNo.do" with the user's posMobile and reads an "orderId" back. It only makes mLayoutParent visible once a non-empty orderId arrives. Nothing calls it, though. That same method also has a flaw. If parsing the orderId fails, it shows a toast and then carries on: it computes orderIdKeyAfter from whatever orderIdKeyBefore held and makes the form visible anyway. On a fresh screen, that means billNo goes out as "0" and the hmac is built from 20181818.

So the need is to make the server request the real fallback for the session key. The form should only be shown once a key has actually parsed, and submission should be refused while no key is held. The other three flows (SwipAct, BankTransferComAct, CaipChargeComAct) never touch the order key and must behave exactly as now. Everything I introduce is therefore conditioned on the signature intentFlag.

The core of the fix is a single private helper, applyOrderKey. It takes the raw string from either source and returns whether it was accepted. It rejects empty input with TextUtils.isEmpty, which the file already imports, and catches NumberFormatException from Long.parseLong. Only on success does it write orderIdKeyBefore, derive orderIdKeyAfter with the same 20181818 offset, log the derived key as before, and set a new orderKeyReady flag. On failure it leaves both keys untouched. I prefer one helper over patching the two parse sites separately. Both sites need exactly the same rule, and the bug in reqOrderId comes precisely from the parse and the derivation being written as separate steps with a catch in between.

bindWidget then calls the helper on the session value. If it succeeds, the form is made visible explicitly. I do this because reqOrderId's own behaviour suggests the layout may start hidden, and the session path has to end in the same visible state. If it fails, the form is set to GONE, a line is logged, and reqOrderId is called. I don't try the server first every time. The session key is what the signature screen evidently puts there on purpose, and a server round trip on every open would change traffic for the normal case.

reqOrderId gains a second flag, orderKeyLoading. It returns at once if a request is already in flight or if a key is already held, which makes it safe to call from several places. It also hides the form while the request runs. In the success branch, the whole nested empty check, try and catch block collapses into one call to applyOrderKey. If it returns true, the received key is logged and the form is shown. Otherwise the same "获取订单号异常" toast appears and the form stays hidden. That covers the empty orderId case too, which today is silently ignored. The "false" branch with errMsg is kept as it stands. The loading flag is cleared at the top of execute so that any reply, including a "succeed" header that is neither "true" nor "false", allows a later retry.

errHandle currently just rethrows and prints the exception, leaving the user with no feedback. In the fallback flow that would mean a hidden form and nothing else. I keep the print and also clear orderKeyLoading and show the same order-number toast. That gives the user a reason, and the next trigger can try again.

There are two retry points. The click handler on mBtnStepNext first checks whether this is the signature flow and no key is ready. If so, it shows a short "please wait" toast, calls reqOrderId and returns before the card judgement or password encryption. The button may well sit inside the hidden layout, but I don't rely on that. The handler should never let reqHttp reach calHmac without a parsed key. The second point is onRestart: coming back to the screen in the signature flow without a key asks the server again, next to the existing clearing of the card number and password fields.

calHmac itself does not change. It still puts billNo as orderIdKeyBefore and builds the hmac source from posMobile, tradeMoney, trackMsg and orderIdKeyAfter. The request format the server relies on stays identical. The guarantee is simply that those two values now come from a key that actually parsed.

Take the session holding "100". Today bindWidget gives orderIdKeyBefore 100 and orderIdKeyAfter 20181918, and the form is usable. With the new lines it gives the same two values, sets orderKeyReady, and the form is shown. No request is sent, so the ordinary case is unchanged apart from the explicit visibility call.

Now take a session with no "orderIdKeyBefore" entry. Today Long.parseLong throws inside onCreate. With the new lines, the form is hidden and billNo.do is requested. Suppose the reply carries succeed "true" and orderId "205". applyOrderKey sets 205 and 20182023, and the form appears. If the reply carries orderId "abc" instead, today's reqOrderId would toast, still set orderIdKeyAfter to 0 + 20181818 = 20181818, and reveal the form, so a later payment would carry billNo "0". The new code toasts, keeps both keys at 0 with orderKeyReady false, and leaves the form hidden. A tap on the button, if reachable, re-requests instead of paying.

Edge cases worth noting: a "succeed" header that is neither "true" nor "false" still produces no toast, as documented. The form stays hidden until onRestart or a button press triggers another request. A repeated call while a request is pending is a no-op because of orderKeyLoading. Once a key is held, reqOrderId refuses to refetch, so the billNo cannot silently change under a user who is typing a password.

A test should pin down four things. First, a numeric session value shows the form without any billNo.do call. Second, a missing or non-numeric session value hides the form and issues exactly one call. Third, an empty or malformed orderId from the server leaves orderIdKeyBefore, orderIdKeyAfter and the hidden state untouched. Fourth, in the signature flow, clicking through without a key never reaches calHmac. The non-signature flows should be checked to send their requests exactly as before.

@@ -47,6 +47,12 @@
 	
 	long orderIdKeyAfter = 0;
 	
+	/** True once orderIdKeyBefore holds a key that parsed cleanly, from the session or the server. */
+	boolean orderKeyReady = false;
+	
+	/** True while a billNo.do request is in flight, so that a second one is not started. */
+	boolean orderKeyLoading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,13 +71,21 @@
 	{
 		super.bindWidget();
 		mLayoutParent = (LinearLayout) findViewById(R.id.receive_debt_llayout_parent);
-		// Only the signature flow needs the order key; Long.parseLong throws if the session value
-		// is missing or not numeric.
+		// Only the signature flow needs the order key. It comes from the session when that holds a
+		// numeric value; otherwise the password form stays hidden and the key is fetched from the
+		// server instead.
 		if (intentFlag.equals("ElectronicSignatureAct")) 
 		{
-			orderIdKeyBefore = Long.parseLong(Session.getSession().getAct().getString("orderIdKeyBefore"));
-			orderIdKeyAfter = orderIdKeyBefore + 20181818;
-			MyLogger.aLog().i("计算之后的orderIdKey=" + orderIdKeyAfter);
+			if (applyOrderKey(Session.getSession().getAct().getString("orderIdKeyBefore")))
+			{
+				mLayoutParent.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				MyLogger.aLog().i("会话中无有效orderIdKey,向服务器获取");
+				mLayoutParent.setVisibility(View.GONE);
+				reqOrderId();
+			}
 		}
 	}
 	
@@ -88,6 +102,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The signature flow cannot sign a request without an order key; ask for one again
+				// and send nothing until it arrives.
+				if (intentFlag.equals("ElectronicSignatureAct") && !orderKeyReady)
+				{
+					MyToast.showNetToast(SmallReceiveDebtAct.this, "订单号获取中,请稍候", false);
+					reqOrderId();
+					return;
+				}
 				String pass = mEdPassword.getText().toString();
 				// The request goes ahead only when swipCardJudge returns false; otherwise nothing
 				// is sent.
@@ -165,9 +187,42 @@
 			SmallDeviceController.getInstance().requestHttp(this, handler, encAfterPass + tradeMoney);
 		}
 	}
+	/**
+	 * Parses an order key and, only if it is a valid number, stores it in orderIdKeyBefore and
+	 * derives orderIdKeyAfter from it. Returns false and leaves both keys untouched otherwise.
+	 */
+	private boolean applyOrderKey(String raw)
+	{
+		if (TextUtils.isEmpty(raw))
+		{
+			return false;
+		}
+		long key;
+		try
+		{
+			key = Long.parseLong(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			MyLogger.aLog().i("计算orderIdKey异常");
+			return false;
+		}
+		orderIdKeyBefore = key;
+		orderIdKeyAfter = orderIdKeyBefore + 20181818;
+		orderKeyReady = true;
+		MyLogger.aLog().i("计算之后的orderIdKey=" + orderIdKeyAfter);
+		return true;
+	}
 	/** 获取交易单号**/
 	private void reqOrderId()
 	{
+		// Only one request at a time, and none once a key is already held.
+		if (orderKeyLoading || orderKeyReady)
+		{
+			return;
+		}
+		orderKeyLoading = true;
+		mLayoutParent.setVisibility(View.GONE);
 		//发送请求
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userName", Session.getSession().getUser().getString("posMobile"));
@@ -177,32 +232,20 @@
 			@Override
 			public void execute(AreaContext ctx) 
 			{
+				orderKeyLoading = false;
 				if ("true".equals(ctx.getOut().getHeader("succeed")))
 				{
-					if (TextUtils.isEmpty(ctx.getOut().get("orderId"))) 
+					// The password form becomes visible only once a numeric orderId arrives; an
+					// empty or malformed one leaves it hidden and keeps both keys unchanged.
+					if (applyOrderKey(ctx.getOut().get("orderId")))
 					{
-					} 
-					else 
-					{
-						try
-						{
-							// If parsing fails, a toast is shown and the lines below still run
-							// with orderIdKeyBefore unchanged.
-							orderIdKeyBefore = Long.parseLong(ctx.getOut().get("orderId"));
-							MyLogger.aLog().i("获取到的orderIdKey=" + orderIdKeyBefore);
-						} 
-						catch (Exception e)
-						{
-							MyLogger.aLog().i("计算orderIdKey异常");
-							MyToast.showNetToast(SmallReceiveDebtAct.this, "获取订单号异常", false);
-						}
-						orderIdKeyAfter = orderIdKeyBefore + 20181818;
-						MyLogger.aLog().i("计算之后的orderIdKey=" + orderIdKeyAfter);
-						
-						// The password form becomes visible only after a non-empty orderId
-						// arrives.
+						MyLogger.aLog().i("获取到的orderIdKey=" + orderIdKeyBefore);
 						mLayoutParent.setVisibility(View.VISIBLE);
 					}
+					else
+					{
+						MyToast.showNetToast(SmallReceiveDebtAct.this, "获取订单号异常", false);
+					}
 				}
 
 				// A "succeed" header that is neither "true" nor "false" leads to no action.
@@ -223,6 +266,9 @@
 				{
 					e1.printStackTrace();
 				}
+				// Allow a later retry and tell the user why the form is still hidden.
+				orderKeyLoading = false;
+				MyToast.showNetToast(SmallReceiveDebtAct.this, "获取订单号异常", false);
 			}
 
 			@Override
@@ -254,6 +300,11 @@
 		// Returning to this screen clears the card number and password fields.
 		mTxtvewBankAccount.setText("");
 		mEdPassword.setText("");
+		// Coming back without an order key in the signature flow asks the server again.
+		if (intentFlag.equals("ElectronicSignatureAct") && !orderKeyReady)
+		{
+			reqOrderId();
+		}
 	}
 	
 }
